The Host constructor fetches the shadow package manager afresh for each registration it makes: the push host service, its intent filter, and the optional speech recognizer. The repetition makes the phone setup harder to read and extend. The setup should obtain it once, with the same registrations as today.

The constructor sets up the fake phone in the package manager in three places. It calls addServiceIfNotPresent for the push host component and addIntentFilterForService for the REGISTER/UNREGISTER filter. When the recognizer flag is true, it also calls addResolveInfoForIntent for ACTION_RECOGNIZE_SPEECH. Each call is written as shadowOf(app.getPackageManager()). followed by the method, so the same lookup is spelled out three times. The last one sits inside the if block, where it makes the line long. Any further entry a test phone needs would add a fourth copy.

I want one local ShadowPackageManager in the constructor, taken once before the push host is registered and used by all three registrations. I considered a final field next to shadowApp, which would match how the file already keeps the application's shadow. But nothing outside the constructor touches the package manager, so a field would widen its scope for no reason. A local keeps the setup self-contained. The declared type needs an import of org.robolectric.shadows.ShadowPackageManager, placed among the other shadow imports in alphabetical order.

Behaviour must not move. shadowOf on the application's single PackageManager returns the same shadow each time, so registering through one reference puts every entry exactly where it goes today. The registrations keep their order: service, then filter, then the resolve info only when recognizer is true. The comments about own() skipping the push host's intents and about how a test gets a phone with no recognizer stay true as written.

For new Host(true), the resolve info for ACTION_RECOGNIZE_SPEECH names host.recognizer.Recognizer before and after the change. For new Host(false), nothing resolves that action before or after, so the no-recognizer tests probably keep seeing the same toast. A REGISTER intent still resolves to host.push.C2dmService in both cases. A test that builds a Host either way and queries the package manager for both actions would pin this down.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSensor;
 
 import java.lang.reflect.Field;
@@ -89,13 +90,15 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
 		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(proximity);
+		// The push host and the recognizer are both registered on this one shadow package manager.
+		ShadowPackageManager packages = shadowOf(app.getPackageManager());
 		// Registers a service outside the app's package that resolves the push REGISTER and
 		// UNREGISTER intents; own() later skips its intents because the package differs.
 		ComponentName pushHost = new ComponentName("host.push", "host.push.C2dmService");
-		shadowOf(app.getPackageManager()).addServiceIfNotPresent(pushHost);
+		packages.addServiceIfNotPresent(pushHost);
 		IntentFilter c2dm = new IntentFilter("com.google.android.c2dm.intent.REGISTER");
 		c2dm.addAction("com.google.android.c2dm.intent.UNREGISTER");
-		shadowOf(app.getPackageManager()).addIntentFilterForService(pushHost, c2dm);
+		packages.addIntentFilterForService(pushHost, c2dm);
 		// Without this, no activity resolves ACTION_RECOGNIZE_SPEECH, which is how a test gets a
 		// phone with no recognizer.
 		if (recognizer) {
@@ -103,7 +106,7 @@
 			ri.activityInfo = new ActivityInfo();
 			ri.activityInfo.packageName = "host.recognizer";
 			ri.activityInfo.name = "host.recognizer.Recognizer";
-			shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), ri);
+			packages.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), ri);
 		}
 	}
 
